Once an account has been removed, the app asks the server to log out, but nothing records how that request ends. A refusal shows only a brief toast, and a request that ends without a response leaves no sign from this screen. Make every ending of this step traceable in the device log, with enough detail to tell the cases apart, while users see exactly what they see today.

The logout request in submitLogOut is the last step after removal has already succeeded on the server, so a failure here is awkward: the account is gone while the app probably still believes it is signed in. The present callback handles only onResponse. On success it posts LoginEvent, otherwise it passes response.failed() to a toast. Neither branch writes anything down, and the callback does not override onException or onCancel, so this class does nothing when the request ends either of those ways.

Two inputs show the gap. If the server answers with code 500 and the failure text "busy", the user sees a toast saying "busy" and the code is lost. With the new lines the same toast appears, and the log holds a warning with code=500 and message=busy. If the connection drops and the library reports a SocketTimeoutException through onException, the present lines produce neither toast nor log from this class. The new ones write an error entry with the stack trace, still without a toast.

I log at four levels of outcome plus the start. An info line goes out before the request, so a start with no ending after it is itself a clue, for instance when the process dies in between. Success is info and carries the status code; it is written before LoginEvent is posted, so it survives even if a subscriber throws. Refusal and cancellation are warnings, and an exception is an error. I keep the response body out of the log, since the code and the failure text already shown to the user are enough to separate the cases.

Showing a toast or retrying from onException is tempting, because a silent failure is poor for the user as well. That would change what people see and raises its own questions, such as whether a second logout for a removed account is even accepted. I leave it for a separate decision, which the log can inform. Both new overrides call super first, so whatever SimpleCallback does by default in those cases still happens. I use the platform Log class with one constant tag, because a single filter then shows the whole sequence. I name it LOG_TAG so it does not collide with a TAG that the base activity might define.

The screen is started with a plain Intent from the settings screen, and nothing about that call is affected. A test with a stubbed request should pin down that success posts LoginEvent exactly once, that refusal shows the failure text and posts no event, and that an exception or a cancellation posts no event and shows no toast from this class. It should also check that each of the four endings writes its own entry under the tag, and that the exception entry carries the throwable and not just its message.

@@ -9,6 +9,7 @@
 package com.evribex.app.user.clear
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.seltalio.plugin.afinal.alert.EToast
@@ -32,6 +33,10 @@
 import com.evribex.app.user.clear.ui.main.PromptFragment
 
 class UserClearActivity() : EaseActivity(), View.OnClickListener, UserClearCallback {
+    companion object {
+        private const val LOG_TAG = "UserClearActivity"
+    }
+
     private var mShareAPI: UMShareAPI? = null
 
 
@@ -121,9 +126,27 @@
     *
     * */
     private fun submitLogOut() {
+        Log.i(LOG_TAG, "account removed, requesting logout")
         Kalle.post(UrlConfig.appLogout).perform(object : SimpleCallback<CommonBean>() {
+            /**
+             * The request ended without a usable response. The user is shown nothing here, so the
+             * log entry is the only trace of it.
+             */
+            override fun onException(e: Exception) {
+                super.onException(e)
+                Log.e(LOG_TAG, "logout after account removal ended with an exception", e)
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                Log.w(LOG_TAG, "logout after account removal was cancelled")
+            }
+
             override fun onResponse(response: SimpleResponse<CommonBean, String>) {
                 if (response.isSucceed) {
+                    // Logged before the event is posted, so the entry is there even if a
+                    // subscriber throws.
+                    Log.i(LOG_TAG, "logout succeeded, code=${response.code()}")
                     // Other parts of the app subscribe to LoginEvent to react to the logged-out
                     // state; this method does not finish the activity itself.
                     EventBusUtil.getEventBusUtil()
@@ -131,6 +154,11 @@
                 } else {
                     // On failure the failure text is shown as a toast, and the user stays on the
                     // current fragment.
+                    Log.w(
+                        LOG_TAG,
+                        "logout refused after account removal, code=${response.code()}, " +
+                            "message=${response.failed()}"
+                    )
                     EToast.showToast(response.failed())
                 }
             }
